When a receiver drops out, or the user switches to another one, whatever was being cast is lost. The manager remembers the last connected receiver and the last play state, but not what was cast. Dart therefore has to rebuild the URL, type, position and decryption key and iv before it can cast again. The manager should keep the last cast request and be able to send it again to whichever receiver is connected now. It should also offer an opt-in setting that does this by itself whenever a receiver connects. Resetting the connection should forget that request too.

The manager handles three kinds of state between calls: the browse list, the last connected receiver (`lastServiceInfo`) and the last play state. `startPlay` builds a `LelinkPlayerInfo` from the url, type, start position, key and iv. It hands that to `sdk.startPlayMedia` and keeps none of it. `onConnect` records the receiver and tells Dart through `tellSession`, and nothing more. So after a reconnect, or after moving to a second receiver, the new receiver sits idle until Dart calls `startPlay` again with every argument.

That is a gap in the manager's own job. It is the object that drives the cast, and it already keeps `lastServiceInfo` and `playState` so that callers can recover. The plug-in casts with type 102 and a key and iv. It would have to keep its own copy of all of that just to recast, which duplicates state the manager could hold in one place.

I keep the five arguments of the most recent `startPlay` in fields: `lastUrl`, `lastType`, `lastPosition`, `lastKey`, `lastIv`. They are written at the top of `startPlay`, before the SDK is asked. A public `replayLastMedia()` calls `startPlay` again with them. It returns false when `lastUrl` is null, meaning nothing has been cast since the manager was made or since `resetConnection`. It returns true once the request has gone to the SDK. When the replay runs through `startPlay`, the fields are written again with the values they already hold, which is harmless. It also means the recast goes through exactly the code path of a normal cast, including the AES bean.

Then comes the option. `setReplayOnConnect(boolean)` turns on a recast from `onConnect`. It is off by default, so today's behaviour is unchanged unless a caller asks. In `onConnect` the order is: record `lastServiceInfo`, then `tellSession`, then replay if the option is on. `toDart` only queues the session event on the UI thread. The play state Dart later sees comes from the SDK's own `onStart`, so Dart still learns about the connection before it learns that playback started. The replay runs on whatever thread the SDK delivers `onConnect` on. That is probably not the main thread the plug-in normally calls `startPlay` from, but `startPlay` touches only the SDK and plain fields, and the SDK already calls into this object from its own threads.

I considered starting the replay from the plug-in instead, after it sees `onSessionState` with connected true. That works for the explicit call, and the explicit call stays available for it. But an automatic replay belongs where the connect is first known. Routing it through Dart would add a round trip and a window in which the receiver is connected but idle. I also considered recasting on every `onConnect` without an option. That would surprise callers who connect and then cast something new: the receiver would get the old media and then the new one.

Position is the weak spot. Besides the target passed to `seekTo`, only two positions ever reach the manager: the start position passed to `startPlay`, and the position reported by `onSeekComplete`. So `lastPosition` starts at the cast's start position and is overwritten in `onSeekComplete`. A recast resumes where the cast started or where the last seek landed, whichever came later. It does not follow normal playback progress, because no progress callback is handled here. The seek position and the start position are probably in the same unit, since the plug-in passes its own position values straight to both `startPlay` and `seekTo`. I note the limitation in the comments rather than invent a tracker.

Here is an example. Dart casts url U with type 102, position 30, key K and iv V, seeks to 95, and `onSeekComplete(95)` arrives. Then the receiver reconnects. Today, `onConnect` records the receiver, Dart gets `onSessionState` with connected true, and nothing plays. With the option on, the same session event is queued and then `startPlayMedia` receives a player info with url U, type 102, start position 95, key K and iv V. With the option off, the receiver again stays idle, but `replayLastMedia()` does the same recast on demand and returns true.

`resetConnection` documents that it "forgets the last device and its playback". That now has to cover the kept request too. It clears `lastUrl`, `lastKey` and `lastIv`, and sets `lastPosition` back to 0. After it, `replayLastMedia()` returns false and an `onConnect` with the option on recasts nothing. The key and iv are not left behind after the caller has said the session is over. `lastType` can stay as it is, because every use is gated on `lastUrl`. The `replayOnConnect` setting itself is not cleared. It is a preference of the caller, not connection state, and `setMethodChannel` is likewise not undone by a reset.

The file's header comment lists what the manager keeps between calls, so it has to name the last cast request and the two ways it can be cast again. The comment on `onConnect` about disconnects leaving `lastServiceInfo` is still true and stays. One more case: `getInstance` replaces the instance for a new activity. The kept request and the option then live on the dropped instance, just as the channel does. That matches the existing rule that callers must set things up again after an activity change, and I add nothing for it.

Other edge cases. If `onConnect` fires before any `startPlay`, the replay finds `lastUrl` null and does nothing. Two receivers connecting in turn both get the same request, which is the intended "follow me" behaviour. A disconnect does not recast, because only `onConnect` looks at the option. A null key or iv passed to `startPlay` today is stored and passed again unchanged, so the replay behaves exactly like the original call in that respect.

Callers keep compiling and behaving as now. `startPlay`, `resetConnection`, `onConnect` and `onSeekComplete` keep their signatures, the events they send and their order. The constants and `getPlayState` are untouched. The only new public surface is `setReplayOnConnect` and `replayLastMedia`, and neither does anything until called.

A test should pin down several things. `replayLastMedia` returns false on a fresh manager and after `resetConnection`. After `startPlay` it hands the SDK the same url, type, key and iv, and its start position is the last `onSeekComplete` value when one came after the cast. With the option on, `onConnect` sends `onSessionState` and then starts playback, and with it off `onConnect` only sends the session event. The existing play-state assertions for `STATE_PLAYING` and `STATE_PAUSED` must still pass unchanged.

@@ -2,8 +2,10 @@
  * Wraps one LelinkSourceSDK per activity and routes its browse, connect and player callbacks back
  * to Dart. Callers set the credentials, get the instance, give it the channel, then browse. A
  * receiver is then picked by name from the latest browse result, connected and played to. Between
- * calls the manager keeps the latest browse list, the last connected receiver and the last play
- * state, and every event to Dart goes through toDart.
+ * calls the manager keeps the latest browse list, the last connected receiver, the last play state
+ * and the last cast request, which can be cast again to a receiver connected later, either on
+ * request or, when switched on, as soon as the receiver connects. Every event to Dart goes through
+ * toDart.
  */
 package com.example.lebo_package;
 
@@ -47,6 +49,16 @@
     private List<LelinkServiceInfo> services = new ArrayList<>();
     private LelinkServiceInfo lastServiceInfo;
     private int playState;
+    /**
+     * The arguments of the last startPlay, kept so the same media can be cast again. lastUrl is
+     * null when nothing has been cast since the manager was made or since resetConnection.
+     */
+    private String lastUrl;
+    private int lastType;
+    private int lastPosition;
+    private String lastKey;
+    private String lastIv;
+    private boolean replayOnConnect;
 
     private LelinkManager(Activity activity) {
         this.activity = activity;
@@ -77,6 +89,14 @@
         this.channel = channel;
     }
 
+    /**
+     * When on, every receiver that connects is handed the last cast media again, so reconnecting
+     * or switching receivers carries on the playback. Off by default; resetConnection keeps it.
+     */
+    public void setReplayOnConnect(boolean replay) {
+        replayOnConnect = replay;
+    }
+
     private void toDart(String method, Object arguments) {
         // invokeMethod has to run on the platform's main thread. The channel is read only when the
         // task runs, so an event queued while it is still null is dropped.
@@ -127,12 +147,17 @@
         return lastServiceInfo;
     }
 
-    /** Forgets the last device and its playback. */
+    /** Forgets the last device and its playback, including the last cast request. */
     public void resetConnection() {
         lastServiceInfo = null;
         // 0 is neither STATE_PLAYING nor STATE_PAUSED and means no known playback, the same value
         // the field holds before any onStart.
         playState = 0;
+        // Nothing is left to replay, and the key and iv are not kept past the session.
+        lastUrl = null;
+        lastPosition = 0;
+        lastKey = null;
+        lastIv = null;
     }
 
     @Override
@@ -141,6 +166,9 @@
         // returning it until resetConnection.
         lastServiceInfo = info;
         tellSession(new SessionState(true, info.getName()));
+        // The session event is queued first; the play state of a recast reaches Dart later, from
+        // the SDK's onStart.
+        if (replayOnConnect) replayLastMedia();
     }
 
     @Override
@@ -158,6 +186,12 @@
 
     /** Casts the URL to the connected receiver from that position; key and iv decrypt it. */
     public void startPlay(String url, int type, int position, String key, String iv) {
+        // Kept before the SDK is asked, so a replay repeats exactly this request.
+        lastUrl = url;
+        lastType = type;
+        lastPosition = position;
+        lastKey = key;
+        lastIv = iv;
         LelinkPlayerInfo info = new LelinkPlayerInfo();
         info.setUrl(url);
         info.setType(type);
@@ -171,6 +205,17 @@
         sdk.startPlayMedia(info);
     }
 
+    /**
+     * Casts the media of the last startPlay again to the connected receiver, from the position it
+     * was started at or last seeked to. Returns false, and casts nothing, when nothing has been
+     * cast since the manager was made or since resetConnection.
+     */
+    public boolean replayLastMedia() {
+        if (lastUrl == null) return false;
+        startPlay(lastUrl, lastType, lastPosition, lastKey, lastIv);
+        return true;
+    }
+
     public int getPlayState() {
         return playState;
     }
@@ -210,6 +255,9 @@
 
     @Override
     public void onSeekComplete(int position) {
+        // A replay starts where the last seek landed. No other playback position reaches the
+        // manager, so progress made without seeking is not followed.
+        lastPosition = position;
         toDart("onSeekComplete", position);
     }
 }
